The log lines written for forwarded WebView events are not useful for diagnosing pages. Every message carries a hard-coded "NormalWebView.java:NN" marker whose numbers no longer match the code. None of them says which URL, error code, HTTP status, SSL problem or progress value was involved. Routine events like page start, title and progress are all logged at error level, so a normal page load floods the error log. The messages should name the event and its relevant details. Only real failures should appear as errors, and routine navigation should log at debug level.

The class extends SystemWebView and, in its two reset methods, installs an anonymous WebViewClient and an anonymous WebChromeClient. Each override calls super, forwards to the external callback if one is set, and then writes a log line. All eight log lines look alike: `LOG.e("NormalWebView", "onXxx(NormalWebView.java:NN)")`. The onReceivedTitle one is the exception, and it glues the title straight onto the closing parenthesis.

These strings have three problems. First, the numbers after the colon are fixed text, not real stack information. Even a quick check shows they do not line up. onPageStarted claims line 40 while onPageFinished claims 49, yet onPageFinished is declared first. They can only drift further as the file changes, and they send anyone reading logcat to the wrong place.

Second, the messages throw away the arguments that would make them useful. onReceivedError gets an errorCode, a description and a failingUrl. onReceivedHttpError gets a WebResourceResponse with a status code. onReceivedSslError gets an SslError with a primary error and a URL. onProgressChanged gets the progress value. None of this reaches the log.

Third, everything goes through LOG.e. A page start, a page finish, a title and every progress tick are normal events, not errors. Because each progress change logs once, one page load can write many error-level lines.

The activity that hosts this view passes itself as both the IWebClient and the IWebChrome. It builds the view with the single-argument constructor. So these log lines are what a developer sees for every page in that screen. That makes the noise and the missing detail a daily annoyance, not a corner case.

I want each message to read as the event name followed by key=value pairs for the details that matter. For the legacy onReceivedError that means code, description and url. For the per-resource onReceivedError it means the request URL and whether it was the main frame. WebResourceRequest.getUrl and isForMainFrame are both available wherever that overload is called.

I am keeping the WebResourceError fields out of that message. getErrorCode and getDescription on WebResourceError belong to a newer API level than the request getters, so calling them could trip lint on a lower minSdk. The URL and the frame flag are already enough to spot which resource failed. For the HTTP error I log the status code and reason phrase from the response. The reason phrase can be null, and string concatenation simply prints "null" in that case, which is acceptable in a log line.

The SSL case deserves a readable reason rather than a bare int. SslError.getPrimaryError returns one of a small set of constants, and the class already imports SslError. So a private static helper in the file can map SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID to short phrases. Any other value falls back to "unknown SSL error" with the raw number. The helper only formats text. It does not touch the handler, so what super decides about proceeding or cancelling stays exactly as it is. The comment in that method about the superclass owning the handler remains true.

For the level, I split by meaning. The four error overrides keep LOG.e, because they do report failures. onPageStarted, onPageFinished, onReceivedTitle and onProgressChanged move to LOG.d, which Cordova's LOG class provides alongside LOG.e with the same tag and message form. Cordova's LOG honours its own configured log level. Debug lines can then be filtered out in release builds, while error lines still show. That is the behaviour a maintainer expects from this split.

The literal "NormalWebView" tag is repeated eight times. A private static final TAG constant keeps the tag identical and makes the messages shorter. The tag value itself stays "NormalWebView", so any existing logcat filter on that tag keeps working.

I considered dropping the progress log entirely or logging only when progress reaches 100. Either would change which events get logged at all, not just how they read. At debug level the per-tick line is harmless, and it is useful when a page stalls part way. So I keep one line per call and add the value.

Order inside each override does not change. super runs first, the callback second and the log last, exactly as the class header comment describes. Nothing that callers observe through IWebClient or IWebChrome changes. They receive the same calls with the same arguments in the same order. The engine casts, visibility handling, user agent logic and the rest of the class are untouched.

Some concrete before-and-after outputs. A progress callback with newProgress 40 currently logs "onProgressChanged(NormalWebView.java:101)" at error level. It will log "onProgressChanged progress=40" at debug level. A page whose title is "Home" currently produces "onReceivedTitle(NormalWebView.java:110)Home" and will produce "onReceivedTitle title=Home". An expired certificate currently gives "onReceivedSslError(NormalWebView.java:86)". It will give "onReceivedSslError reason=certificate expired url=" followed by the page's URL. A legacy error with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" will show both values plus the failing URL.

A test worth writing is a unit test for the SSL helper. Construct SslError instances with each known primary error and check the phrase. Then check that an out-of-range value such as 99 yields "unknown SSL error 99". The forwarding overrides themselves need a WebView instance, so a Robolectric-style test could confirm two things. First, the callback still fires after super. Second, the legacy onReceivedError with a null description still completes without throwing, since the concatenation simply prints "null".

@@ -28,6 +28,10 @@
 
 public class NormalWebView extends SystemWebView implements IWebView {
 
+    // Log tag shared by every forwarded WebView and chrome event below. Routine events log at
+    // debug level; only the error callbacks log at error level.
+    private static final String TAG = "NormalWebView";
+
     public NormalWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,7 +56,7 @@
                 if (null != client) {
                     client.onPageFinished();
                 }
-                LOG.e("NormalWebView", "onPageFinished(NormalWebView.java:49)");
+                LOG.d(TAG, "onPageFinished url=" + url);
             }
 
             @Override
@@ -61,7 +65,7 @@
                 if (null != client) {
                     client.onPageStarted();
                 }
-                LOG.e("NormalWebView", "onPageStarted(NormalWebView.java:40)");
+                LOG.d(TAG, "onPageStarted url=" + url);
             }
 
             @Override
@@ -73,7 +77,9 @@
                 if (null != client) {
                     client.onReceivedErrorServer();
                 }
-                LOG.e("NormalWebView", "onReceivedError(NormalWebView.java:58)");
+                LOG.e(TAG, "onReceivedError code=" + errorCode
+                        + " description=" + description
+                        + " url=" + failingUrl);
             }
 
             @Override
@@ -82,7 +88,8 @@
                 if (null != client) {
                     client.onReceivedErrorResource();
                 }
-                LOG.e("NormalWebView", "onReceivedError(NormalWebView.java:67)");
+                LOG.e(TAG, "onReceivedError resource url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame());
             }
 
             @Override
@@ -91,7 +98,9 @@
                 if (null != client) {
                     client.onReceivedHttpError();
                 }
-                LOG.e("NormalWebView", "onReceivedHttpError(NormalWebView.java:76)");
+                LOG.e(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase()
+                        + " url=" + request.getUrl());
             }
 
             @Override
@@ -102,7 +111,8 @@
                 if (null != client) {
                     client.onReceivedSslError();
                 }
-                LOG.e("NormalWebView", "onReceivedSslError(NormalWebView.java:86)");
+                LOG.e(TAG, "onReceivedSslError reason=" + describeSslError(error)
+                        + " url=" + error.getUrl());
             }
         });
     }
@@ -119,7 +129,7 @@
                 if (null != client) {
                     client.onReceivedTitle(title);
                 }
-                LOG.e("NormalWebView", "onReceivedTitle(NormalWebView.java:110)" + title);
+                LOG.d(TAG, "onReceivedTitle title=" + title);
             }
 
             @Override
@@ -129,7 +139,7 @@
                     // newProgress is passed on unchanged, on WebChromeClient's 0 to 100 scale.
                     client.onProgressChanged(view, newProgress);
                 }
-                LOG.e("NormalWebView", "onProgressChanged(NormalWebView.java:101)");
+                LOG.d(TAG, "onProgressChanged progress=" + newProgress);
             }
         });
     }
@@ -189,4 +199,26 @@
         String currentUserAgent = settings.getUserAgentString();
         getSettings().setUserAgentString(currentUserAgent + userAgent);
     }
+
+    // Turns the primary SslError constant into a short readable reason for the log; it only
+    // formats text and has no effect on how the SslErrorHandler is resolved.
+    private static String describeSslError(SslError error) {
+        int primaryError = error.getPrimaryError();
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted certificate authority";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unknown SSL error " + primaryError;
+        }
+    }
 }
